The descriptor-leak check in the sequence test gives unhelpful failures. On a system without /proc/self/fd, the listing is null and the test dies with a bare NullPointerException. When getSequence does leak, the assertion just reports "expected true", with no counts. Both failures should say what went wrong: that the check needs Linux, or how many descriptors were open before and after the calls.

The end of the sequence test guards against getSequence leaking file handles. It counts the entries of /proc/self/fd, calls getSequence 500 times, counts again and asserts that the second count is below the first plus 100. The count comes from `new File("/proc/self/fd").list().length` in both places. File.list() returns null when the directory does not exist or cannot be read. So on any system without that directory, the failure is a NullPointerException from the first count, with no hint about the cause. The comment says the directory exists only on Linux, but the failure itself says nothing of that.

The second weakness is in the assertion. `assertTrue(x < open + 100)` with no message reports only that a condition was false. If getSequence stops closing its file, the report says nothing about how many descriptors were open before and after. For example, with 12 open before and 512 after, the maintainer sees "expected: <true> but was: <false>". They have to rerun under a debugger to learn that roughly one descriptor per call leaked. With a message, the same run reads "500 getSequence calls raised the open file descriptors from 12 to 512; each call must close the file it opens". That points straight at the broken close.

I want one place that does the counting and turns a null listing into a clear failure, since the count is taken twice. A small private static helper at the bottom of the class fits. It lists the directory and asserts the result is non-null with a message saying the directory is not readable and the check needs Linux. Then it returns the length. I keep it as a failure rather than a JUnit assumption that skips the test. Skipping would silently drop the leak check on other platforms, and a test should not loosen its checks. assertTrue with a message is already imported, so no new import is needed. The second count goes into a local variable so the message can print both numbers without listing the directory a third time.

The bound itself stays exactly as it is: 500 calls, fewer than 100 new descriptors, strictly less than. Only the reporting changes. On Linux with no leak the test passes as before. The earlier assertions, which compare sequences on both strands and both index types, are untouched. They already carry the index type as their message. The comment above the check still describes it accurately, because the helper reads the same directory.

Edge cases are few. If the directory becomes unreadable between the two counts, the second helper call fails with the same clear message instead of an NPE. The helper returns a plain int, so the comparison and message use the same values the assertion checks. Nothing outside this test class calls it, and its name does not need to be stable for anything else.

@@ -74,11 +74,13 @@
         GenomeHeaderList ghl = GenomeHeaderList.generate(fasta);
         // Counts this process's open file descriptors through /proc/self/fd, which exists only on
         // Linux; 500 calls must add fewer than 100.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         for (int x = 0; x < 500; x++) {
             ghl.getSequence("1", 1 + x, 50, false);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 100);
+        int after = openDescriptors();
+        assertTrue(after < open + 100, "500 getSequence calls raised the open file descriptors from " + open + " to " + after
+                + "; each call must close the file it opens");
     }
 
     @Test
@@ -108,4 +110,12 @@
         // The FASTQ file exists but stays empty because no pair was written.
         assertEquals(0, Files.size(out.resolve("fw.fastq")));
     }
+
+    private static int openDescriptors() {
+        // /proc/self/fd has one entry per open descriptor of this process; File.list() gives null
+        // where the directory is missing or unreadable, which is turned into a clear failure here.
+        String[] fds = new File("/proc/self/fd").list();
+        assertTrue(fds != null, "cannot count open file descriptors: /proc/self/fd is not readable, so this check needs Linux");
+        return fds.length;
+    }
 }
